The Pole tests only check that a pole with its preview made can be written with Java serialization without throwing. Nothing checks that what comes back when it is read is the same picture: the palette, the per-cell numbers, the grey levels and the colours already painted. Nothing checks either that a read-back pole can still be painted and finished. A saved picture that reads back wrong or cannot be painted further would pass today. Add round-trip coverage that pins down both, so regressions in how a pole is saved and restored are caught.

The only serialization test, serializesWithPreview, builds a two-cell pole through the shared pole() helper and hands it to ObjectOutputStream.writeObject, writing into a ByteArrayOutputStream that is then thrown away. Its own comment says it passes if writeObject throws nothing. That covers one failure, a field that refuses to be written, and nothing about what the bytes mean. A pole that writes happily but reads back with an empty palette, renumbered cells or lost paint passes just as well.

Serialization is one of the jobs the header comment lists for this class, and its likely purpose is to save a picture in progress and resume it later. So the gap is real. The properties worth pinning are the ones the first test already establishes on a fresh pole. The palette is ordered by frequency. Cell numbers count from 1, with white as 0. Red's grey level is Color.rgb(76, 76, 76). Painted colours live in pixels[i].color, and testPixel reports whether every cell of a colour holds that colour.

I want a small helper next to pole() that writes a pole to a byte array, reads it back through ObjectInputStream and ByteArrayInputStream, and returns the new Pole. Keeping it package-visible matches how pole() and the colour constants are shared with FillCircleTest, so other tests in the package can reuse it. It needs two new imports. It closes the output stream before taking the bytes, so everything buffered is flushed, and it closes the input stream in a finally block.

I could strengthen serializesWithPreview itself by reading back what it writes. But that test's name and comment describe a narrower claim, and folding more checks into it would blur what fails when it fails. Two separate tests say more.

The first new test reuses the four-by-two picture from the first test: G, R, R, W on the top row and R, G, B, W below. Before writing, it paints the single blue cell at (2,1) with blue and puts a wrong green over the red cell at (1,0). After the round trip it expects the same things the first test expects of a fresh pole: colors equal to R, G, B, num 1 at index 1, num 3 at index 6, num 0 at white index 3, and the red grey level 76. The paint must survive too. Index 6 still holds B and testPixel(B) is true. Index 1 still holds the wrong G, so testPixel(R) is false. White index 3 still holds -1. Today none of this is asserted after a read, so a reader that dropped the painted colours would leave pixels[6].color at whatever a fresh cell holds and still pass. Under the new test it fails on the B check.

I keep the -1 expectation to the white cell only. The first test shows that -1 for white, but it shows nothing directly about the starting colour of a non-white cell, so I do not assert one.

The second test checks that a read-back pole is still usable. I take pole(2, R, W), round-trip it, and confirm that testPixel(R) is false before painting. Then I paint (0,0) red on the copy. After that, testPixel(R) should be true, pixels[0].color should be R, and the copy's preview at (0,0) should be R. That last check follows the first test, where painting blue at (2,1) puts blue into the preview at the same spot. Finally, the original p should still report testPixel(R) false, which shows the read produced an independent object rather than a shared one.

This second test is also the edge case that matters most. The preview is a Bitmap, which is probably written and rebuilt by Pole's own serialization hooks rather than by default field copying. If it came back null, setPixel on the copy would probably throw, because setPixel writes the preview. If it came back stale, the preview check would fail. Both are real problems for resuming a saved picture, and the current write-only test cannot see either.

Nothing else in the file changes. The existing assertions stay as they are, serializesWithPreview keeps its claim, and the header comment gains a mention of the round trip so it still describes what the class tests. The new tests rely only on things the file already uses: the pole() helper, setPixel, testPixel, the pixels and colors fields, preview.getPixel, and standard java.io streams.

@@ -1,7 +1,8 @@
 /*
  * Tests for Pole, the paintable model built from a Bitmap: its palette and per-cell numbers, its
- * greyscale colours, setPixel, testPixel, the preview, and Java serialization. The pole() helper
- * and the colour constants are package-visible and shared with FillCircleTest.
+ * greyscale colours, setPixel, testPixel, the preview, and Java serialization, including a round
+ * trip that keeps the palette and the painted cells. The pole() and roundTrip() helpers and the
+ * colour constants are package-visible and shared with FillCircleTest.
  */
 package com.talmelin.pixelart.lib.ux.color.lib;
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
@@ -35,6 +38,20 @@
         Pole p = new Pole(bm);
         p.calcPreview();
         return p;
+    }
+
+    /** Writes p with Java serialization and reads it back as a new Pole. */
+    static Pole roundTrip(Pole p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(p);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (Pole) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     // Palette by frequency (numbers from 1, white 0), white never painted, a finished colour left alone, testPixel.
@@ -90,4 +107,39 @@
         // Passes if writeObject throws nothing for a pole whose preview was made.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pole(2, R, W));
     }
+
+    // Palette, numbers, grey levels and painted colours come back unchanged after a round trip.
+    @Test
+    public void roundTripKeepsPaletteAndPaint() throws Exception {
+        Pole p = pole(4, G, R, R, W,
+                         R, G, B, W);
+        p.setPixel(2, 1, B);
+        p.setPixel(1, 0, G);
+        Pole q = roundTrip(p);
+        assertEquals(Arrays.asList(R, G, B), q.colors);
+        assertEquals(1, q.pixels[1].num);
+        assertEquals(3, q.pixels[6].num);
+        assertEquals(0, q.pixels[3].num);
+        assertEquals(Color.rgb(76, 76, 76), q.pixels[1].bwColor);
+        // The blue cell stays finished and the wrong green over (1,0) is still stored.
+        assertEquals(B, q.pixels[6].color);
+        assertTrue(q.testPixel(B));
+        assertEquals(G, q.pixels[1].color);
+        assertFalse(q.testPixel(R));
+        // White cell 3 still holds -1.
+        assertEquals(-1, q.pixels[3].color);
+    }
+
+    // A read-back pole can still be painted to completion, and the original is left untouched.
+    @Test
+    public void roundTripPoleCanBeFinished() throws Exception {
+        Pole p = pole(2, R, W);
+        Pole q = roundTrip(p);
+        assertFalse(q.testPixel(R));
+        q.setPixel(0, 0, R);
+        assertTrue(q.testPixel(R));
+        assertEquals(R, q.pixels[0].color);
+        assertEquals(R, q.preview.getPixel(0, 0));
+        assertFalse(p.testPixel(R));
+    }
 }
